The splash navigator's logs name the event that arrives, but not what happens to it. An event that the splash screen does not act on is still reported as handled and leaves no sign that nothing was opened. A declined navigation-controller event leaves no line at all.

The logs should show which screen is being opened and for which event, what kind of data goes with it, and the state of the login-flow flag. They should also show when an event is ignored or declined, or arrives while the activity is already finishing. The data's contents must stay out of the logs, and navigation must behave as it does today.

The activity overload of `handleNavigationEvent` writes one debug line with the event name before it enters the `when`. That line shows what was asked for, not what came of it. ONBOARDING and LOGIN both lead to `OnBoardingActivity`, HOME leads to `MainActivity`, and every other event falls into an empty `else`. After the `when` the function returns true in all cases, so the return value does not separate a launch from an ignored event either.

The `else` branch is the worst gap. Someone looking at a splash screen that does not move on sees "navigation destination" followed by a name, which reads as if the navigation went ahead. I want a warning there that names the event and says that no activity was started. Warning level fits because the caller is told the event was handled, so probably nothing further along will pick it up. If some events turn out to reach this branch routinely, the level can be lowered later.

The controller overload has a similar but milder problem: it returns false without a trace. I log the declined event at verbose level. Declining is the normal answer there, and the navigation code may well ask this overload before it tries the activity one, so a louder level would mostly add noise.

For the launches I put one call at the top of each of the three branches, passing the destination class that the branch is about to open. One private helper builds the message, so the three lines cannot drift apart in wording. Extending the existing line above the `when` would be shorter, but it would need a second mapping from event to activity, and that mapping could fall out of step with the branches. Logging at the start of the branch also means that a `startActivity` call that throws is still preceded by a line naming its destination.

The helper reports the login-flow flag as it stands before the branch runs. ONBOARDING and LOGIN set it to true straight afterwards, so logging it later would always print true for them. The earlier value tells whether the flow was already marked as started, and for HOME it shows whether the flag is still set when the main screen opens. The message says "before launch", so nobody mistakes it for the new value. The event's data could contain user details, so I print only its class name, or "none" when it is null.

The helper also checks `activity.isFinishing`. Each branch launches and then calls `finish()`, so a second event delivered to the same activity would start another screen on top of the first. I only warn about this and let the launch continue, because suppressing it would change navigation, and that is a separate decision.

Take a LOGIN event with null data, the flag false and an activity that is not finishing. Today the only output is "SplashNavigator navigation destination: LOGIN". With the change, a second debug line follows: "SplashNavigator launching OnBoardingActivity for LOGIN, data type: none, login flow flag before launch: false". If the same event arrives again after `finish()`, the flag prints as true, provided nothing has reset it, and the finishing warning appears as well. For an event outside the three named ones, the destination line is now followed by the warning that it was ignored, and the result is still true.

The constructor is untouched, so the `SplashNavigator(sharedEvents)` call in the dependency module keeps working, and both return values stay as they are. One side effect matters for tests: HOME now reads `isInLoginFlow()`, so a strict mock of `SharedEvents` has to answer that call. A test with a planted Timber tree should pin down the destination name in each of the three branches, the warning for an ignored event together with the true result, the warning for a finishing activity, and the absence of the data's contents from every message.

@@ -26,6 +26,7 @@
         navController: NavigationController
     ): Boolean {
         // Always declines, so navigation-controller events are never handled by this navigator.
+        Timber.v("SplashNavigator declines navigation controller event: ${navigationState.event.name}")
         return false
     }
 
@@ -34,6 +35,7 @@
 
         when(navigationState.event) {
             NavigationEvent.ONBOARDING -> {
+                logLaunch(navigationState, activity, OnBoardingActivity::class.java)
                 // Set before the launch, so the flag is already true by the time the next activity
                 // starts.
                 sharedEvents.isInLoginFlow().value = true
@@ -46,6 +48,7 @@
             }
 
             NavigationEvent.LOGIN -> {
+                logLaunch(navigationState, activity, OnBoardingActivity::class.java)
                 sharedEvents.isInLoginFlow().value = true
                 val starter = Intent(activity, OnBoardingActivity::class.java)
                 starter.putExtra("data", navigationState.data)
@@ -54,12 +57,16 @@
             }
 
             NavigationEvent.HOME -> {
+                logLaunch(navigationState, activity, MainActivity::class.java)
                 val starter = Intent(activity, MainActivity::class.java)
                 starter.putExtra("data", navigationState.data)
                 activity.startActivity(starter)
                 activity.finish()
             }
             else -> {
+                // The caller is still told that the event was handled, so this line is the only
+                // sign that nothing was opened.
+                Timber.w("SplashNavigator ignores event ${navigationState.event.name}, no activity started")
             }
         }
 
@@ -67,4 +74,33 @@
         true
     }
 
+    /**
+     * Logs a launch just before it happens, so a launch that throws still leaves a line naming its
+     * destination. Must be called before the login-flow flag is set, because the flag is reported
+     * as it was when the event arrived.
+     */
+    private fun logLaunch(
+        navigationState: NavigationEventData,
+        activity: BaseActivity<BaseViewModel>,
+        destination: Class<*>
+    ) {
+        val eventName = navigationState.event.name
+        Timber.d(
+            "SplashNavigator launching ${destination.simpleName} for $eventName, " +
+                "data type: ${describeType(navigationState.data)}, " +
+                "login flow flag before launch: ${sharedEvents.isInLoginFlow().value}"
+        )
+
+        if (activity.isFinishing) {
+            // An earlier event has probably opened a screen already. The launch still goes ahead.
+            Timber.w(
+                "SplashNavigator received $eventName while the activity is already finishing, " +
+                    "launching ${destination.simpleName} anyway"
+            )
+        }
+    }
+
+    // Names only the type, because the data itself may hold user details.
+    private fun describeType(data: Any?): String = data?.javaClass?.simpleName ?: "none"
+
 }
